The two login paths, SMS code and password, each repeat the same steps after the server accepts the login: they register the push alias, store the user id and put the new token into the token store. The copies already differ in their comments, and any change to how a session is recorded has to be made twice. Both paths should share one definition, with unchanged behaviour.

Once a login succeeds, each `onSuccess` callback reads the token and user id from its response bean. It then calls `PushAgent.getInstance(mContext).addAlias(user_id, "cjkt_id", ...)` with a callback that only logs, puts `USER_ID` into preferences, and updates the token. The token update has three steps: read the `RefreshTokenData` from `TokenStore`, set the token on it, and hand it back. Apart from the bean type, the two blocks are identical line for line. Only the SMS path explains the alias and token steps in comments. The password path has just a `//登录-Token更新` label. Nothing holds the two paths to the same session handling, so if one of them changes, for example the alias type or how the token is stored, the paths can drift apart without anyone noticing.

I want a single private method on the activity that takes the user id and the token and runs those three steps. Both callbacks call it, passing `bean.getUser_id()` and `bean.getToken()`. The method lives on the activity, so it uses the same `mContext` that the anonymous callbacks use now through the outer instance. The explanatory comments move into the method, where they cover both paths.

I considered folding the entire success handling into one helper: preferences, credits toast, session and navigation. The paths differ too much for that to stay clean. The password path also records the `login_success` event. Credits come from `getCredits()` on one bean and `getCridits()` on the other. `newUser` comes from `isNewX()` on one path and from `getTotal_login_times() == 1` on the other. A shared helper would need several parameters just to carry these differences. The session step has no differences at all, so it is the part that clearly belongs together.

The order of calls stays the same in each path. The session helper runs after the credits toast and before the `MainActivity` intent is built and `finish()` is called, which is where the inline block sits today. The old code read the token before the user id. The new call evaluates `getUser_id()` before `getToken()`. Both are plain getters on the response bean, so the order does not matter. The `user_id` parameter must be `final`, because the alias callback still logs it. A null user id or token passes through exactly as before.

Here is an example. An SMS login answers with user id "1001" and token "abc". Today that registers alias "1001" with type "cjkt_id", stores `USER_ID` "1001" and sets "abc" on the stored `RefreshTokenData`. With the helper, the same call produces exactly the same three effects. A password login with the same values does too, which is now guaranteed rather than a coincidence of copied code. The login tests should check this: after a successful response on either path, the preferences hold the same `USER_ID` and the token store holds the returned token.

@@ -183,6 +183,27 @@
 
     }
 
+    /**
+     * Registers the push alias for the logged-in user, stores the user id and hands the new token
+     * to the token store. Both login paths call this once the server has accepted the login.
+     */
+    private void saveLoginSession(final String user_id, String token) {
+        // The alias result is only logged; login carries on without waiting for it.
+        PushAgent.getInstance(mContext).addAlias(user_id, "cjkt_id",
+                new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean b, String s) {
+                        Log.i("addAlias", s + "---" + b + "---" + user_id);
+                    }
+                });
+        PreferenceUtil.put(mContext, "USER_ID", user_id);
+        // The new token is stored by reading the store's RefreshTokenData, setting its token and
+        // handing that object back to the store.
+        RefreshTokenData tokenData = TokenStore.getTokenStore().getRefreshTokenData();
+        tokenData.setToken(token);
+        TokenStore.getTokenStore().setRefreshTokenData(tokenData);
+    }
+
     @Override
     public void initListener() {
         tvLoginForget.setOnClickListener(new View.OnClickListener() {
@@ -252,24 +273,7 @@
                                     } else {
                                         Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
                                     }
-                                    final String token = bean.getToken();
-                                    final String user_id = bean.getUser_id();
-                                    // The alias result is only logged; login carries on without
-                                    // waiting for it.
-                                    PushAgent.getInstance(mContext).addAlias(user_id, "cjkt_id",
-                                            new UTrack.ICallBack() {
-                                                @Override
-                                                public void onMessage(boolean b, String s) {
-                                                    Log.i("addAlias", s + "---" + b + "---" + user_id);
-                                                }
-                                            });
-                                    PreferenceUtil.put(mContext, "USER_ID", user_id);
-                                    // The new token is stored by reading the store's
-                                    // RefreshTokenData, setting its token and handing that object
-                                    // back to the store.
-                                    RefreshTokenData tokenData = TokenStore.getTokenStore().getRefreshTokenData();
-                                    tokenData.setToken(token);
-                                    TokenStore.getTokenStore().setRefreshTokenData(tokenData);
+                                    saveLoginSession(bean.getUser_id(), bean.getToken());
 
                                     Intent intent = new Intent(mContext, MainActivity.class);
                                     Bundle bundle = new Bundle();
@@ -314,19 +318,7 @@
                                         Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
                                     }
                                     //登录-Token更新
-                                    final String token = bean.getToken();
-                                    final String user_id = bean.getUser_id();
-                                    PushAgent.getInstance(mContext).addAlias(user_id, "cjkt_id",
-                                            new UTrack.ICallBack() {
-                                                @Override
-                                                public void onMessage(boolean b, String s) {
-                                                    Log.i("addAlias", s + "---" + b + "---" + user_id);
-                                                }
-                                            });
-                                    PreferenceUtil.put(mContext, "USER_ID", user_id);
-                                    RefreshTokenData tokenData = TokenStore.getTokenStore().getRefreshTokenData();
-                                    tokenData.setToken(token);
-                                    TokenStore.getTokenStore().setRefreshTokenData(tokenData);
+                                    saveLoginSession(bean.getUser_id(), bean.getToken());
 
                                     Intent intent = new Intent(mContext, MainActivity.class);
                                     Bundle bundle = new Bundle();
